Validation results are recorded and read back with almost no trace in the logs. When a field is recorded a second time, its earlier message and strength are silently overwritten. A result recorded with no strength is accepted without comment, although listing strong or not-strong keys later fails on it. A failure while recording logs only the exception message, with no field and no exception type. Requested keys with no result, and messages dropped when only the first is returned, leave no trace either. Maintainers need enough log output to see which validation message won, and why.

ValidateContext collects validation errors per field in two maps. validateResult is a LinkedHashMap from field to message, and validateIsStrong is a HashMap from field to a Boolean strength. Both setValidResult overloads simply put into the two maps. The two-argument form always stores true as the strength. The three-argument form stores whatever Boolean it is given. Both wrap the puts in a try block whose catch logs "Setting valide error type exception: [{}]" with e.getMessage() and nothing else. That is the only logging in the class, and it covers the one path that practically never runs.

The real diagnostic blind spots sit in the normal paths. The first is replacement. The comment on the two-argument setter says that putting the same field again keeps only the latest message and strength. That is by design, but nothing records that it happened. Take setResult("name", "A") followed by setResult("name", "B", false). Today this leaves name -> "B" with strength false, and the logs are empty. Anyone asking why a strong error on name did not block an operation has no way to learn that an earlier strong "A" was there and was overwritten by a weak "B". Map.put already returns the previous value, so both overloads can capture the previous message and the previous strength without another lookup. I plan a shared private helper that receives field, new message, new strength, previous message and previous strength. When either previous value is non-null it logs the replacement at info, with old and new side by side. Otherwise it logs the plain recording at debug, guarded by isDebugEnabled. For the example above, the first call produces a debug line for name with strength true and message A. The second produces an info line saying name was replaced from [A] (strong: true) to [B] (strong: false). I check both previous values because a field may have been recorded earlier with a null message. In that case previousMsg is null but previousStrong is not, so the replacement is still caught.

The second blind spot is a null strength. setResult(field, msg, null) is accepted, and HashMap stores the null. Later, getStrongValidKeys evaluates if (value) and getNotStrongValidKeys evaluates if (!value), and both unbox that null inside forEach. The failure then surfaces far from the caller that caused it. Throwing early would change behaviour that callers get today, so I only emit a warning at recording time that names the field and says that listing strong or not-strong keys will fail on it. The value is still stored exactly as before.

Third, the catch blocks. I keep the wording's prefix, including its existing spelling, so anyone searching logs for the old text still finds it. I add the field and the exception class name. A bare e.getMessage() is often null for runtime exceptions, so today the line can read "[null]", which says nothing. I stay with the placeholder-and-arguments style the file already uses, rather than relying on a throwable overload I have not seen used here. The comment about failures being logged and swallowed stays true. Because the new helper call sits inside the same try, any failure in it is also swallowed, after the puts have already taken effect.

Fourth, the read side. getStrongValidKeys and getNotStrongValidKeys get a debug line that reports how many keys they return out of how many are recorded, plus the keys themselves. That makes it visible when a strong error was present, or was missing, at the moment a caller asked. getValidateResultStrByKey already documents that keys with no recorded result are ignored. With debug enabled, it now collects those ignored keys and logs them alongside the number of messages returned and the number of keys requested. For keys ["name", "age"], with only name recorded as "B", the method still returns ["B"]. The new debug line reports 1 message for 2 requested keys, with [age] having no recorded result. A caller that passed a misspelled field name can then see it immediately.

getFirValidateResultStr returns only the earliest message. When more than one is recorded, the rest are dropped without a trace. If there is more than one message and debug is on, I log how many messages there are and the field keys in recording order. The earliest key is the one whose message is returned. The returned string itself is unchanged.

I considered putting all of this in one summary dump method that callers could invoke. But that would require callers to change. The uses in DyObjValidateContext and IPreOpValidateService only call getValidateResult and the constructor, and they would gain nothing from it. Logging at the points where data enters and leaves covers every path without touching them. I also considered logging every recording at info, but validation runs per dynamic object. ValidateProducer creates a fresh context for each object, so info-level noise would scale with batch size. Only replacement and null strength deserve levels above debug, because each signals lost or dangerous data.

Cost matters because these methods run in validation loops. Building the ignored-keys list in getValidateResultStrByKey needs an extra pass over keys, so it sits entirely inside an isDebugEnabled check. The strong and not-strong summaries and the first-message note are also guarded. The replacement info line fires only when a field is actually recorded twice, which should be rare.

Thread safety stays as it is. The two-argument setter is synchronized and the three-argument one is not. I leave that alone, since changing locking is not a diagnostics concern. The helper only reads its parameters, and none of the new log statements mutate state. One subtlety remains in the getter logging. getStrongValidKeys would already have thrown on a null strength before reaching its debug line, so the earlier warning at recording time is what ties that failure back to a field.

Nothing observable to callers changes. Return values, their order, the recording-order behaviour of getValidateResultStrByKey and getValidateResultStr, the HashMap order of the key lists, and the swallowing of exceptions are all the same. The only new artefacts are log lines and one private method. Duplicate keys passed to getValidateResultStrByKey still yield each message once, because the method iterates validateResult and tests keys.contains. The debug count of requested keys uses keys.size(), so it reflects duplicates as passed.

A test should record the same field twice with different messages and strengths. It should assert that the map holds only the second pair, and, with a capturing logger, that one replacement line names both messages. A second test should record a null strength and check that the warning appears while the map still holds the entry. A third should confirm that getValidateResultStrByKey with an unknown key returns the same list as before. The error-path formatting deserves a check that the field and exception class appear even when the exception message is null.

@@ -42,21 +42,44 @@
      */
     private synchronized void setValidResult(String field, String errorMsg) {
         try {
-            this.validateResult.put(field, errorMsg);
-            this.validateIsStrong.put(field, true);
+            String previousMsg = this.validateResult.put(field, errorMsg);
+            Boolean previousStrong = this.validateIsStrong.put(field, true);
+            logRecorded(field, errorMsg, true, previousMsg, previousStrong);
         } catch (Exception e) {
             // Failures are logged and swallowed, so callers never get an exception from recording
             // a result.
-            logger.error("Setting valide error type exception: [{}]", e.getMessage());
+            logger.error("Setting valide error type exception, field: [{}], type: [{}], message: [{}]",
+                    field, e.getClass().getName(), e.getMessage());
         }
     }
 
     private void setValidResult(String field, String errorMsg, Boolean isStrong) {
+        if (isStrong == null) {
+            logger.warn("Validate result for field [{}] is recorded without strength, "
+                    + "listing strong or not strong keys will fail on it.", field);
+        }
         try {
-            this.validateResult.put(field, errorMsg);
-            this.validateIsStrong.put(field, isStrong);
+            String previousMsg = this.validateResult.put(field, errorMsg);
+            Boolean previousStrong = this.validateIsStrong.put(field, isStrong);
+            logRecorded(field, errorMsg, isStrong, previousMsg, previousStrong);
         } catch (Exception e) {
-            logger.error("Setting valide error type exception: [{}]", e.getMessage());
+            logger.error("Setting valide error type exception, field: [{}], type: [{}], message: [{}]",
+                    field, e.getClass().getName(), e.getMessage());
+        }
+    }
+
+    /**
+     * Traces each recorded result and reports when an earlier message or strength of the same
+     * field is replaced, since only the latest one is kept.
+     */
+    private void logRecorded(String field, String errorMsg, Boolean isStrong, String previousMsg,
+            Boolean previousStrong) {
+        if (previousMsg != null || previousStrong != null) {
+            logger.info("Validate result for field [{}] is replaced: [{}] (strong: {}) -> [{}] (strong: {})",
+                    field, previousMsg, previousStrong, errorMsg, isStrong);
+        } else if (logger.isDebugEnabled()) {
+            logger.debug("Validate result recorded for field [{}] (strong: {}): [{}]",
+                    field, isStrong, errorMsg);
         }
     }
 
@@ -74,6 +97,10 @@
                 keys.add(key);
             }
         });
+        if (logger.isDebugEnabled()) {
+            logger.debug("Strong validate keys: {} of {} recorded, keys: {}",
+                    keys.size(), this.validateIsStrong.size(), keys);
+        }
         return keys;
     }
 
@@ -84,6 +111,10 @@
                 keys.add(key);
             }
         });
+        if (logger.isDebugEnabled()) {
+            logger.debug("Not strong validate keys: {} of {} recorded, keys: {}",
+                    keys.size(), this.validateIsStrong.size(), keys);
+        }
         return keys;
     }
 
@@ -98,6 +129,16 @@
                 resultStrs.add(value);
             }
         });
+        if (logger.isDebugEnabled()) {
+            List<String> ignoredKeys = new ArrayList<>();
+            for (String key : keys) {
+                if (!this.validateResult.containsKey(key)) {
+                    ignoredKeys.add(key);
+                }
+            }
+            logger.debug("Validate messages picked: {} for {} requested keys, keys without recorded result: {}",
+                    resultStrs.size(), keys.size(), ignoredKeys);
+        }
         return resultStrs;
     }
     public String getValidateResultStr() {
@@ -120,6 +161,10 @@
         if (Objects.isNull(this.validateResult) || this.validateResult.isEmpty()) {
             return "";
         }
+        if (this.validateResult.size() > 1 && logger.isDebugEnabled()) {
+            logger.debug("Returning the first of {} validate messages, fields in recording order: {}",
+                    this.validateResult.size(), this.validateResult.keySet());
+        }
         this.validateResult.values().stream().findFirst().ifPresent(stringBuilder::append);
         return stringBuilder.toString();
     }
